The resource ids for the sheet elements' texts and icon descriptions are bare numbers inside the drawing switch. Nothing outside drawing can tell which label an element shows, or whether it is a text or an icon. Screens and tests that want to check an element's label or handle texts and icons differently have to repeat those numbers and that mapping. I want each element to be able to report its label resource, with none for the chevron, and whether it is a text, without drawing. Drawing itself must look and behave exactly as it does now.

At present the `i` method is the only place that knows how an index maps to a string resource. Case 0 passes 2131755722 to `X2.u_2.c0` and case 1 passes 2131755714. The other cases each carry their own literal in the same way, and the chevron in case 4 passes `null` as its description. So the mapping exists only as a side effect of drawing. It is also spread over seven call sites mixed in with size, tint and flag arguments, which makes it hard to read and easy to get out of step.

The need is a read-only view of two facts every element already has: the resource it uses for its text or content description, and whether it is one of the two texts. I will add a public `labelResource()` that switches on `index` and returns the resource id. It returns 0 for the chevron, because 0 is never a valid resource id and so works as "no label". I will also add a public `isText()` that is true only for indexes 0 and 2. Those are the two cases that call `d3_2.b`. Every other case calls `F0_2.a`.

I also want the drawing switch to take its ids from `labelResource()` instead of its own literals. Then the reported label and the drawn label come from one place and cannot drift apart. The literals become named private constants near the shared instances, so the number next to each element's name can be read at a glance. The calls keep the same shape, `X2.u_2.c0(labelResource(), $composer)`. Only where the int comes from changes, so every composable call receives the same value as before.

I considered putting a label field on each instance, set in the constructor next to `index`. That would force a second constructor argument, or a lookup in the constructor. The public `SheetComposables(int)` constructor has to keep working for any int. A field would also duplicate state the index already determines. A switch in a method keeps the index as the single source of truth. I also chose not to fold the texts and icons into shared helper calls. Their flag and default arguments differ case by case, such as 3072 against 0 and 131062 against 131070 for the texts, and 390, 438, 6 and 0 for the icons. Rewriting those calls would put drawing behaviour at risk for no gain.

The default branch needs care for edge cases. Any index outside 0 to 6 is drawn through the default branch, using the icon from `W2.I_2.B()` and resource 2131755035. `labelResource()` must follow the same rule, so its own switch also sends everything other than 0 to 6 to the default constant. An instance built with 7, 42 or -1 therefore reports the resource it really draws. For the chevron I leave the `null` description exactly as it is and do not call `c0` with 0. Asking for resource 0 would be wrong, and the existing comment about the chevron being the only icon with a null description stays true.

Two examples. For TRASH_ICON, index 3, the present code calls `X2.u_2.c0(2131755041, $composer)`. With the new lines `labelResource()` returns TRASH_LABEL, 2131755041, so the call is the same and `isText()` is false. For an instance created with index 9, the present code takes the default branch with 2131755035. With the new lines it still takes that branch, `labelResource()` returns DEFAULT_LABEL, which is also 2131755035, and `isText()` is false. SMALL_TEXT, index 0, reports 2131755722 and `isText()` true.

Nothing in the skip path changes. When the low two bits of the flags equal 2 and `$composer.B()` is true, the method still calls `$composer.P()` and returns `k4.p_2.a` without touching `labelResource()`. The size arguments such as `w4.n_2.e(13)` and `c_2.k(E0.n_2.a, 18)`, the tints read through `C3.d_2`, and the integer flags all stay as they are. The header comment gains a sentence saying the label and text kind can be queried without drawing, so it still describes the class fully. The Javadoc on `index` remains accurate.

A test should pin `labelResource()` for all eight shared instances against the ids the switch used before. It should check 0 for CHEVRON_ICON and the default id for an out-of-range index such as 9 or -1. It should also check that `isText()` is true exactly for SMALL_TEXT and TEXT. A drawing test, if one exists, needs no change, because the values reaching `d3_2.b` and `F0_2.a` are identical.

Callers are not affected. The new methods are additions, the constants are private, the public instances and the `index` field keep their names, and `i` returns the same result for every input it handles today.

@@ -2,7 +2,9 @@
  * Draws one of eight fixed sheet elements, two texts and six icons, chosen by the index given at
  * construction. The shared static instances cover indexes 0 through 7. The i method either draws
  * by index or, when the low two bits of its second argument equal 2 and $composer.B() is true,
- * calls $composer.P() and draws nothing.
+ * calls $composer.P() and draws nothing. Each element's label resource, and whether it is one of
+ * the texts, can also be queried without drawing; the switch in i reads its label ids from that
+ * same lookup.
  */
 package app.scan;
 
@@ -20,6 +22,14 @@
     public static final SheetComposables PULSE_ICON = new SheetComposables(5);
     public static final SheetComposables CLOSE_ICON = new SheetComposables(6);
     public static final SheetComposables DEFAULT_ICON = new SheetComposables(7);
+    /** String resources for the texts and icon descriptions the elements draw. */
+    private static final int SMALL_TEXT_LABEL = 2131755722;
+    private static final int SORT_LABEL = 2131755714;
+    private static final int TEXT_LABEL = 2131755716;
+    private static final int TRASH_LABEL = 2131755041;
+    private static final int PULSE_LABEL = 2131755336;
+    private static final int CLOSE_LABEL = 2131755038;
+    private static final int DEFAULT_LABEL = 2131755035;
     /**
      * Values 0 to 6 select a specific element, and 7 or any other value falls to the default
      * branch.
@@ -29,6 +39,37 @@
     public SheetComposables(int i) {
         // index 选择绘制哪一个文本或图标。
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource this element draws as its text or icon description, or 0 for
+     * the chevron, which has no description. Indexes outside 0 to 6 give the default icon's
+     * resource, matching the branch i draws for them.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+                return SMALL_TEXT_LABEL;
+            case 1:
+                return SORT_LABEL;
+            case 2:
+                return TEXT_LABEL;
+            case 3:
+                return TRASH_LABEL;
+            case 4:
+                return 0;
+            case 5:
+                return PULSE_LABEL;
+            case 6:
+                return CLOSE_LABEL;
+            default:
+                return DEFAULT_LABEL;
+        }
+    }
+
+    /** Returns true for the two text elements, indexes 0 and 2, and false for every icon. */
+    public final boolean isText() {
+        return this.index == 0 || this.index == 2;
     }
 
     @Override
@@ -41,33 +82,33 @@
                 case 0:
                     // Case 0 is the only text given an explicit size argument, w4.n_2.e(13); case
                     // 2 passes 0L in that position.
-                    d3_2.b(X2.u_2.c0(2131755722, $composer), null, 0L, w4.n_2.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                    d3_2.b(X2.u_2.c0(labelResource(), $composer), null, 0L, w4.n_2.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
                     break;
                 case 1:
-                    F0_2.a(AppIcons.sortIcon, X2.u_2.c0(2131755714, $composer), androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 16), 0L, $composer, 390, 8);
+                    F0_2.a(AppIcons.sortIcon, X2.u_2.c0(labelResource(), $composer), androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 16), 0L, $composer, 390, 8);
                     break;
                 case 2:
-                    d3_2.b(X2.u_2.c0(2131755716, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    d3_2.b(X2.u_2.c0(labelResource(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 case 3:
                     // The trash and pulse icons are the only cases that pass a tint value read
                     // through $composer instead of 0L.
-                    F0_2.a(AppIcons.trashIcon, X2.u_2.c0(2131755041, $composer), androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 18), C3.d_2.c($composer).g, $composer, 390, 0);
+                    F0_2.a(AppIcons.trashIcon, X2.u_2.c0(labelResource(), $composer), androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 18), C3.d_2.c($composer).g, $composer, 390, 0);
                     break;
                 case 4:
                     // The chevron is the only icon that passes null as its description.
                     F0_2.a(AppIcons.chevronIcon, null, androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 18), 0L, $composer, 438, 8);
                     break;
                 case 5:
-                    F0_2.a(AppIcons.pulseIcon, X2.u_2.c0(2131755336, $composer), null, C3.d_2.d($composer).j, $composer, 6, 4);
+                    F0_2.a(AppIcons.pulseIcon, X2.u_2.c0(labelResource(), $composer), null, C3.d_2.d($composer).j, $composer, 6, 4);
                     break;
                 case 6:
-                    F0_2.a(AppIcons.closeIcon, X2.u_2.c0(2131755038, $composer), androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 20), 0L, $composer, 390, 8);
+                    F0_2.a(AppIcons.closeIcon, X2.u_2.c0(labelResource(), $composer), androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 20), 0L, $composer, 390, 8);
                     break;
                 default:
                     // Any index outside 0 to 6 reaches this branch, including DEFAULT_ICON's 7,
                     // and its icon comes from W2.I_2.B() rather than AppIcons.
-                    F0_2.a(W2.I_2.B(), X2.u_2.c0(2131755035, $composer), null, 0L, $composer, 0, 12);
+                    F0_2.a(W2.I_2.B(), X2.u_2.c0(labelResource(), $composer), null, 0L, $composer, 0, 12);
                     break;
             }
         } else {
